On the Me tab, a logged-out user who taps a page that needs an account is sent to log in. When the login succeeds, nothing more happens: the user information is refreshed, and the user must remember which entry they tapped and tap it again. Please make the tab carry on to the tapped page once that login succeeds, with the same account and binding checks as a fresh tap. A failed login, a login that ends long after the tap, or a screen that has since closed must not open anything.

The gap sits between two pieces that do not talk to each other. When `LMS.getInstance().isLogin()` is false, `checkLogin()` starts a login with `onLoginRetry` as its callback and returns false, and the page method that asked simply returns. By the time `onLoginRetry` runs, the only thing it knows is the login result. On code 2000 it calls `requestUserInfo()` and ends. The tap that caused the login is forgotten.

Take a logged-out user who taps the data stream entry. Under the present lines, `openDataStream` calls `checkLoginAndBind(context)`, which calls `checkLogin()`, which starts the login and returns false, so the method returns before it builds its Intent. The login then reports code 2000, the user information is requested, and the user is back on the tab with no data stream page. Under the new lines the same tap leaves a remembered page behind, and code 2000 leads to a second call of `openDataStream` with the same screen, which now passes the login check and goes on.

The view model is the right place for this, because it both starts the login and receives its result. The fragment only calls methods such as `openDataStream` and `openHistory` with its context, so it can stay exactly as it is. Asking the fragment to remember the tap would mean a new callback in `IMeViewModel`, and every implementer would have to follow.

What I keep is the page method itself, behind a small private interface that takes a `Context`. Each gated method passes a reference to itself, for instance `this::openHistory`. Replaying the whole method matters more than storing a ready Intent: the binding check runs again, and firmware upgrade has further decisions after its login check, while help and feedback depends on the context being a `BaseActivity`. A stored Intent would skip all of that or force me to copy it.

The method reference captures only the view model, so the screen has to be kept separately, and that is the part that needs care. A view model can outlive its activity, and a login can take minutes. Holding the `Context` strongly would keep a closed screen in memory, so I hold it through a `WeakReference`. A reference that is still set is not proof that the screen is usable, so for an `Activity` I also ask `isFinishing()` and `isDestroyed()`. If either is true, the page is dropped, because starting a page or showing the unbound dialog from a dead screen is worse than asking for another tap.

This does mean that a screen recreated during the login, by a rotation for example, loses the remembered page. The user then lands where they land today, on the tab with fresh user information. I accept that. The alternative is to rebind the pending page to whatever context the new screen has, which needs the fragment's cooperation and is a larger change than the problem deserves.

One remembered page is enough, and the latest tap should win. If the user taps data stream, backs out of the login and then taps history, a later success should open history alone. A single field gives this for free. Capturing the destination in a separate callback for each tap would look tidier, but if the login helper keeps more than one callback, two pages could open one after the other. I would have to check that in `LoginUtils`; with one field that is cleared before use, the answer does not matter.

Stale pages are the other risk. The user may cancel the login, and the helper may not report a cancel at all. If it keeps the callback and fires it on some later login, a page from an old tap would pop up. So I clear the field whenever a login check passes, whenever a login is requested without a page, and on every result, good or bad. On top of that I stamp the tap time and ignore a page older than five minutes. The stamp comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect on it.

In numbers: the limit is `5 * 60 * 1000L`, which is 300000 milliseconds, and the comparison is strictly greater. A login that succeeds 40 seconds after the tap gives 40000 and opens the page. One that succeeds six minutes later gives 360000, so the page is dropped and only the user information is requested, as now. Exactly 300000 still opens it.

There is one loop to avoid. Replaying a page method runs the login check again, and if the SDK reports code 2000 while `isLogin()` is still false, the replay would start a second login straight after the first. So before replaying I ask `isLogin()` and give up quietly if it is false. In normal use that is probably never hit, but the cost of being wrong is a user caught between two login screens.

The public entry points keep their shape. `checkLogin()` and `checkLoginAndBind(Context)` are public and may have callers elsewhere, so both stay with the same results and delegate to private overloads with no page to remember. After such a login only the user information is refreshed, as today. The gates are no looser than before: the replay goes through the same checks as a tap, and a user with no bound device gets the same unbound dialog, only without the second tap.

The order in `onLoginRetry` deserves a thought. I keep `requestUserInfo()` first and resume afterwards, so the refresh starts exactly as it does now even when no page is pending. The request is probably asynchronous, so the page can open before the fresh user information arrives. I still have to check that `DBUtils.getDbFileName()` already returns the bound device at that moment. If it does not, a bound user could meet the unbound dialog, and the resume would have to wait for the user information instead.

I also take it that the callback arrives on the main thread. That is probably so, since `onLoginRetry` already leads into code that touches the interface, but it is worth confirming, because `open` starts activities and can show a dialog. For the same reason I leave the field unsynchronised: taps and results then share one thread.

Tests should pin the behaviour rather than the fields. With a logged-out fake, tap data stream, deliver code 2000 with `isLogin()` true, and expect one start of the data stream page; deliver the result again and expect no second start. Then cover a code other than 2000, a finished activity, a result past the five-minute limit, two taps where only the last one opens, a direct `checkLogin()` that opens nothing, and a success with no bound device that shows the unbound dialog instead of the page. A case where `isLogin()` stays false after code 2000 should show that no second login starts.

@@ -1,10 +1,14 @@
 package com.dorritro.diag.carpal.tab.vm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.lang.ref.WeakReference;
 
 import com.dorritro.ble.R;
 import com.dorritro.bluetooth.module.Constants;
@@ -44,6 +48,57 @@
         void onNeedConnectVci (int p0);
     }
 
+    /**
+     * How long after the tap a successful login still opens the tapped page, in milliseconds.
+     */
+    private static final long PENDING_PAGE_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * Opens one page of the tab. The open methods of this class that need a login fit it.
+     */
+    private interface PageOpener {
+        void open(Context context);
+    }
+
+    /**
+     * The page a logged-out user tapped, kept until the login it started ends.
+     * The screen is held weakly, because this view model can outlive it.
+     */
+    private static class PendingPage {
+        final PageOpener opener;
+        final WeakReference<Context> contextRef;
+        final long tapTime;
+
+        PendingPage(Context context, PageOpener opener) {
+            this.opener = opener;
+            this.contextRef = new WeakReference<>(context);
+            this.tapTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tapTime > PENDING_PAGE_LIMIT;
+        }
+
+        /**
+         * The screen the page was tapped in, or null if it is gone or closing.
+         */
+        Context getUsableContext() {
+            Context context = contextRef.get();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+            }
+            return context;
+        }
+    }
+
+    /**
+     * Only the latest tap counts; null when no page waits for a login.
+     */
+    private PendingPage pendingPage;
+
     public IMeViewModel view;
 
     public MutableLiveData<PersonInfoBean> userInfoBean = new MutableLiveData<>();
@@ -64,7 +119,14 @@
     }
 
     public final boolean checkLoginAndBind(Context context) {
-        if (!checkLogin()){
+        return checkLoginAndBind(context, null);
+    }
+
+    /**
+     * Checks login and binding; if a login is needed first, the opener runs after it succeeds.
+     */
+    private boolean checkLoginAndBind(Context context, PageOpener opener) {
+        if (!checkLogin(context, opener)){
             return false;
         }
         String sn = DBUtils.getDbFileName();
@@ -76,22 +138,33 @@
     }
 
     public final boolean checkLogin(){
+        return checkLogin(null, null);
+    }
+
+    /**
+     * Checks the login; if one is needed first, the opener runs after it succeeds.
+     * A null opener means that there is no page to go on to.
+     */
+    private boolean checkLogin(Context context, PageOpener opener){
         if(!LMS.getInstance().isLogin()){
+            // The latest request replaces a page left over from a cancelled login
+            pendingPage = null == opener ? null : new PendingPage(context, opener);
             LoginUtils.loginWithCallback(this::onLoginRetry);
             return false;
         }
+        pendingPage = null;
         return true;
     }
 
     public void openDataStream(Context context) {
-        if (!checkLoginAndBind(context)) {
+        if (!checkLoginAndBind(context, this::openDataStream)) {
             return;
         }
         Intent intent = new Intent(context, DataStreamActivity.class);
         context.startActivity(intent);
     }
     public void openDiagnosticRecord(Context context) {
-        if (!checkLoginAndBind(context)) {
+        if (!checkLoginAndBind(context, this::openDiagnosticRecord)) {
             return;
         }
         Intent intent = new Intent(context, DiagnosticRecordActivity.class);
@@ -103,7 +176,7 @@
     }
 
     public void openFirmwareUpgrade(Context context) {
-        if (!checkLoginAndBind(context)){
+        if (!checkLoginAndBind(context, this::openFirmwareUpgrade)){
             return ;
         }
         String sn = DBUtils.getDbFileName();
@@ -128,7 +201,7 @@
      * Help and feedback: the feedback page of the screen the tab is shown in, for a logged-in user.
      */
     public void openHelpFeedback(Context context) {
-        if (!checkLogin()) {
+        if (!checkLogin(context, this::openHelpFeedback)) {
             return;
         }
         if (context instanceof BaseActivity) {
@@ -137,7 +210,7 @@
     }
 
     public void openHistory(Context context) {
-        if (!checkLoginAndBind(context)) {
+        if (!checkLoginAndBind(context, this::openHistory)) {
             return;
         }
 
@@ -159,7 +232,7 @@
     }
 
     public void openVciManager(Context context) {
-        if (!checkLogin()) {
+        if (!checkLogin(context, this::openVciManager)) {
             return;
         }
         Intent intent = new Intent(context, VciManagerActivity.class);
@@ -168,7 +241,7 @@
 
     // Method for opening the software management screen
     public void openSoftManagement(Context context) {
-        if (!checkLoginAndBind(context)) {
+        if (!checkLoginAndBind(context, this::openSoftManagement)) {
             return;
         }
 
@@ -229,10 +302,32 @@
         }
     }
 
+    /**
+     * Goes on to the page that was tapped before the login, through the same checks as a new tap.
+     */
+    private void resumePage(PendingPage page) {
+        if (null==page || page.isExpired()){
+            return;
+        }
+        if (!LMS.getInstance().isLogin()){
+            // Opening the page now would only start another login
+            return;
+        }
+        Context context = page.getUsableContext();
+        if (null==context){
+            return;
+        }
+        page.opener.open(context);
+    }
+
     public final void onLoginRetry(LoginBean loginBean) {
+        // Whatever the result, the page is used at most once
+        PendingPage page = pendingPage;
+        pendingPage = null;
         if(loginBean.code == 2000){
             LLog.logError("bcf", "getUserInfo--5");
             requestUserInfo();
+            resumePage(page);
         }
 
     }
